Scripts driving the GDT bridge can resolve the SDK's ad event class, and so can receive events through the listener classes. They have no way to read what an event actually says. The ad objects already have getters for their extras, but events do not. Scripts should be able to read an event's type code and its parameter array, so they can tell clicks, exposures and errors apart.

The bridge does two jobs. `resolveClass` maps names to GDT SDK classes, including `ADEvent` and `ADListener`. `getHandlers` builds a map from handler names to `BridgeFunction` objects that scripts call with an argument list. The handlers today cover the ad manager, the app id of an `APPStatus`, the reward ad type of a `RewardVideoAD`, and the extra or ext maps of `LiteAbstractAD`, `RewardVideoAD` and `UnifiedInterstitialAD`. None of them take an `ADEvent`. A script that hooks `ADListener` therefore gets event objects it cannot look into. `ADEvent` only carries its meaning through its type code and parameters, so that is a real gap next to the getters the ad classes already have.

I follow the pattern the file already uses. Each new entry in `handlers` is an anonymous `BridgeFunction` that casts `args.get(0)` and delegates to a small private static method beside `getExt`. One entry returns `getType()` and the other returns `getParas()`, both plain accessors on `ADEvent` in the SDK the file already imports. I thought about one handler that returns a map holding both values. That would invent a new structure the script side would have to know about. Two single-value getters match how `getAppId` and `getRewardAdType` expose one value each. The new entries get plain literal names, `getEventType` and `getEventParas`, because they are new names that scripts must call as written. The existing entries' names, their order and their behaviour stay as they are.

Take an event whose type is 2 and whose parameters are a one-element array. Today a script looking up `getEventType` finds no entry in the map returned by `getHandlers`, so the call probably fails on the script side. With the new entries, `getEventType` returns the boxed `Integer` 2 and `getEventParas` returns that same one-element `Object[]` unchanged. If the SDK gives an event with no parameters, the handler passes back whatever `getParas()` returns, which may be null or an empty array. I do not replace it with a made-up default, so the script sees exactly what the SDK reported.

Errors behave as in the neighbouring handlers. If the first argument is not an `ADEvent`, the cast throws `ClassCastException`. If the list is empty, `args.get(0)` throws. I add no extra guards, because none of the other handlers have them and the calling layer probably handles these exceptions the same way for all of them. No import is needed, since `ADEvent` is already imported for `resolveClass`.

A test should build the handler map and check that both new names are present and the six existing entries are untouched. It should call each new function with a real `ADEvent` built from a known type and parameter array, and assert that it gets back the same int and the identical array instance. It should also pin down that a non-event argument still raises `ClassCastException`, like the other handlers.

@@ -341,6 +341,20 @@
                 return getExt((UnifiedInterstitialAD) args.get(0));
             }
         });
+
+        handlers.put("getEventType", new BridgeFunction() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext ctx) {
+                return getEventType((ADEvent) args.get(0));
+            }
+        });
+
+        handlers.put("getEventParas", new BridgeFunction() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext ctx) {
+                return getEventParas((ADEvent) args.get(0));
+            }
+        });
         return handlers;
     }
 
@@ -366,6 +380,16 @@
 
     private static Map getExt(UnifiedInterstitialAD ad) {
         return ad.getExt();
+    }
+
+    // 返回 ADEvent 的事件类型码
+    private static int getEventType(ADEvent event) {
+        return event.getType();
+    }
+
+    // 返回 ADEvent 携带的参数数组，原样透传
+    private static Object[] getEventParas(ADEvent event) {
+        return event.getParas();
     }
 
     private static long xorMask = -1415500729380387049L;
